On the passes screen, the active tab changes only by tapping the toggle group; a horizontal swipe over the list does nothing. Let users swipe anywhere in the area below the toggle group, even under a short list, to reach the neighbouring tab. Report it through `onTabChange` with the tab's position, respect right-to-left layouts, and ignore short drags and swipes past the first or last tab.

The tab area is a `Crossfade` keyed on `activeTab`, and it has no modifier, so nothing at this level reacts to a horizontal drag. The only way to move between `DrasaTiaTab.DEVICES` and `DrasaTiaTab.BACKUPS` is the toggle group above. Without a modifier, the `Crossfade` also takes only the height of its content. A gesture attached to it as it stands could therefore miss the space under a short list, so it needs `fillMaxSize` as well.

A pager is the obvious alternative, but it keeps its own page state, which would have to be synchronised with `activeTab` in both directions. The present design has the caller own the active tab and the `Crossfade` follow it. I prefer to keep that and add `pointerInput` with `detectHorizontalDragGestures`. The handler sums the horizontal movement and, when the finger lifts, calls `onTabChange` with the target position, which is the same kind of value the toggle group reports. The caller needs no new parameter, and the existing animation plays once the caller passes the new `activeTab`.

The drag has to cover at least a quarter of the area's width, so a slightly slanted scroll does not switch tabs. Take an area 1080 pixels wide, tabs DEVICES and BACKUPS, and DEVICES active in a left-to-right layout. Today an accumulated drag of -400 pixels has no effect here. With the handler, 400 exceeds the threshold of 270, so `onTabChange(1)` is called. A drag of -200 stays below the threshold and calls nothing. A drag of +400 asks for position -1, which is outside `tabs.indices`, so it is ignored too.

In a right-to-left layout the next tab lies on the left, so the sign has to flip: there, +400 from DEVICES leads to position 1. I read `LocalLayoutDirection` in composition and pass the result as a key of `pointerInput`, together with `tabs`, the active index and `onTabChange`, so the handler never works with stale values. The cost is that a caller passing a new `onTabChange` lambda during a drag restarts the detector and drops that drag, which seems acceptable. The sum is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one. If `activeTab` is missing from `tabs`, the index is -1 and a swipe towards the next tab selects position 0, which is a sensible recovery.

Tests should pin down one callback with position 1 for a long swipe from the first tab, and none for a short drag or a swipe beyond either end. They should also cover the mirrored direction under `LayoutDirection.Rtl` and a swipe that starts below a short list. Vertical scrolling should keep working, because the detector only claims a gesture once it has passed the horizontal touch slop. That still has to be checked on a device with real lists, along with any horizontal gestures that the list items may have.

@@ -9,6 +9,7 @@
 package com.`is`.android.billetique.nfc.sav.ui.passes.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.calberio.design.compose.util.spacings
 import com.calberio.design.idfm.compose.components.common.LoadingStateView
 import com.calberio.design.idfm.compose.components.common.SavToolbarHeader
@@ -108,9 +112,40 @@
                                 )
                         )
 
+                        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                         // Keyed on activeTab alone, so switching tabs animates only this area
-                        // while the toggle group stays in place.
-                        Crossfade(targetState = activeTab, label = "DrasaTiaChangeStateAnimation") {
+                        // while the toggle group stays in place. A horizontal swipe over the area
+                        // reports the neighbouring position, as a tap on its button would.
+                        Crossfade(
+                            targetState = activeTab,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .pointerInput(tabs, indexOfActiveTab, isRtl, onTabChange) {
+                                    var dragged = 0f
+                                    detectHorizontalDragGestures(
+                                        onDragStart = { dragged = 0f },
+                                        onDragEnd = {
+                                            // The next tab lies on the left in RTL layouts.
+                                            val towardsNext = if (isRtl) dragged else -dragged
+                                            // Shorter drags than a quarter of the width are ignored.
+                                            val threshold = size.width / 4
+                                            val step = when {
+                                                towardsNext >= threshold -> 1
+                                                towardsNext <= -threshold -> -1
+                                                else -> 0
+                                            }
+                                            val target = indexOfActiveTab + step
+                                            if (step != 0 && target in tabs.indices) {
+                                                onTabChange(target)
+                                            }
+                                        }
+                                    ) { change, dragAmount ->
+                                        change.consume()
+                                        dragged += dragAmount
+                                    }
+                                },
+                            label = "DrasaTiaChangeStateAnimation"
+                        ) {
                             // Any tab value other than DEVICES or BACKUPS falls to the empty
                             // branch and shows nothing below the toggle group.
                             when (it) {
